The patient model only hands out the birth date as the raw DICOM string, so anything that needs the patient's age, or the birth date as a real date, has to parse it itself. Today that means integer conversion of the raw tag, which breaks on empty or missing dates and on the older dotted date form. The model should offer the birth date as a proper calendar date and the patient's age in whole years, both today and on a chosen date such as a study date. Missing or invalid birth dates should give a clear "unknown" result instead of an exception.

The class keeps four DICOM patient tags as plain strings: patientId, patientName, patientBirthDate and patientSex. They are filled either from a DicomImage in load, or from the four-string constructor that the PACS retrieval and the viewer use. The only way to reach the birth date is getPatientBirthDate, which returns the stored string as it is. Nothing in the class knows that this string is a DICOM DA value, normally eight digits in YYYYMMDD order.

Because of that, every caller that needs a date or an age has to interpret the string on its own. The study matcher turns the birth date into an int with Integer.valueOf, and the image panel first checks isEmpty before it shows the date. These are scattered, partial answers. Integer.valueOf throws on an empty string and on anything with separators. Comparing dates as integers works for ordering, but it cannot give an age. An age is the obvious next thing a viewer wants to show beside name and sex, and it is the only real use of a birth date in a display.

I want the model to own this interpretation. That needs two things. The first is a parsed birth date, returned as a LocalDate, or null when the tag gives nothing usable. The second is the age in full years, computed against a reference date the caller chooses, plus a convenience form that uses today. The reference-date form matters because radiology tends to want the age at the time of the study, not at the time of viewing. That is also why I do not store an age field filled during load: it would already be wrong for older studies, and it would go stale.

For parsing I use java.time, which is in the standard library, so no new dependency is needed. A static DateTimeFormatter with the pattern uuuuMMdd and ResolverStyle.STRICT rejects impossible dates such as February 31. The default smart resolver would quietly move those to the end of the month, and that would hide bad data. I use uuuu instead of yyyy because yyyy under STRICT would also require an era field. Before parsing, I trim the value and drop dots, so the older YYYY.MM.DD form that some archives still hold parses the same way. Null, empty, whitespace-only and unparsable values all give null. The DateTimeParseException is caught inside the method, so callers never see an exception for bad tag data.

For the age I use Period.between(birthDate, referenceDate).getYears(), which counts only completed years and handles month and day boundaries correctly. When the age cannot be determined, the method returns a public constant UNKNOWN_AGE, set to -1. That covers no parsable birth date, a null reference date, and a birth date after the reference date. A sentinel int fits the class better than an Optional, because the rest of the class uses plain types and null returns, and findSeries already uses null to mean "not found". The constant has a name so callers can compare against it instead of repeating a magic -1.

Here is a worked example. With patientBirthDate set to "19800115", the only thing available today is the string "19800115", and the caller must handle it. With the new methods, getPatientBirthDateAsDate returns 1980-01-15. getPatientAge with reference date 2024-01-14 returns 43, and with 2024-01-15 it returns 44, because the birthday boundary is respected. With "1980.01.15", Integer.valueOf in the matcher would throw, while the new parse gives the same 1980-01-15 and the same ages. With "19800231" the strict formatter fails, so the date is null and the age is -1. With an empty string, or with a Patient built from a null DicomImage whose tags stay null, both methods return the unknown results instead of throwing.

The existing methods stay as they are. getPatientBirthDate still returns the raw string, so the matcher, the viewer and the image panel behave exactly as before. toString is unchanged, so no text output changes, and nothing about the stored tag values or the series list is touched. The new methods are final like every other accessor in the class. They only read patientBirthDate, which is assigned in load and in the constructor, so they need no synchronisation beyond what the class already has.

The changes sit in four spots in the file. The java.time imports go in with the existing imports. The formatter and the UNKNOWN_AGE constant go next to the tag fields. The parsed-date accessor goes right after getPatientBirthDate, and the two age methods go after getPatientSex. The convenience getPatientAge() just delegates to the reference-date version with LocalDate.now(), so all the logic lives in one place.

A test should cover the following. A normal eight-digit date parses to the expected LocalDate. The dotted legacy form parses the same way. An invalid calendar date, an empty string, whitespace and null all give null and UNKNOWN_AGE. The age is exact on the day before the birthday, on the birthday itself, and across a leap day, for example a 2000-02-29 birth measured on 2001-02-28 gives 0 and on 2001-03-01 gives 1. A birth date after the reference date gives UNKNOWN_AGE. A null reference date also gives UNKNOWN_AGE and does not throw.

Later, the study matcher could probably switch to the parsed date instead of Integer.valueOf, and the image panel could show the age. Both are separate decisions that change behaviour there, so I leave those callers untouched for now.

@@ -1,5 +1,10 @@
 package pl.rentazo.netraad.diagraad.model;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +23,13 @@
 
     /** DICOM tags. */
     private String patientId, patientName, patientBirthDate, patientSex;
+
+    /** Format of the DICOM DA value representation (YYYYMMDD). */
+    private static final DateTimeFormatter DICOM_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Value returned when the patient's age cannot be determined. */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Creates a descriptor for the patient.
@@ -96,8 +108,56 @@
         return patientBirthDate;
     }
 
+    /**
+     * Parses the birth date tag.
+     *
+     * @return the birth date, or null if the tag is missing, empty or not a valid date
+     */
+    public final LocalDate getPatientBirthDateAsDate() {
+
+        if (patientBirthDate == null) {
+            return null;
+        }
+        // Older archives may store the date as YYYY.MM.DD; the dots are dropped.
+        final String value = patientBirthDate.trim().replace(".", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DICOM_DATE);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getPatientSex() {
         return patientSex;
+    }
+
+    /**
+     * Computes the patient's age in full years on the given date.
+     *
+     * @param referenceDate the date the age is computed for, such as a study date
+     * @return the age in years, or UNKNOWN_AGE if the birth date is unusable or lies after
+     *         the reference date
+     */
+    public final int getPatientAge(final LocalDate referenceDate) {
+
+        final LocalDate birthDate = getPatientBirthDateAsDate();
+
+        if (birthDate == null || referenceDate == null || birthDate.isAfter(referenceDate)) {
+            return UNKNOWN_AGE;
+        }
+        return Period.between(birthDate, referenceDate).getYears();
+    }
+
+    /**
+     * Computes the patient's current age in full years.
+     *
+     * @return the age in years, or UNKNOWN_AGE if it cannot be determined
+     */
+    public final int getPatientAge() {
+        return getPatientAge(LocalDate.now());
     }
 
     /**
